The transfer form tells the user how much 辣木叶 can be moved out, but nothing on the screen uses that figure. Any non-empty amount is submitted, so a user with 100 available can type 150, or 0, and only learns after a round trip that it was pointless.

While an amount is being typed, the available label should also show what would be left, or that there is not enough. Submitting zero, something that is not a plain number, or more than is available should give a message and send nothing. If the available figure is missing or unreadable, ordinary amounts must still go through.

The screen receives the available amount as the "number" string extra, and initData joins it into a label and then forgets it. On the submit tap the amount field gets exactly one check, TextUtils.isEmpty. Everything that passes it reaches the final else branch, where showLoading runs and the values go to the presenter. So the screen knows the limit, shows it, and ignores it at the one moment when it matters.

With "100" as the extra and "150" typed, the present lines show 可转出数量为100辣木叶, find the amount non-empty and carry on to the loading state. Typing "0" or a lone "." does the same. The server probably rejects such a request, but that is a wait and a generic error for something the form could have said at once. The user is also left doing the subtraction in their head when they want to keep part of the amount.

I want two things from one piece of knowledge: feedback while typing and a matching refusal on submit. Both need the available amount as a number, so initData keeps it in mAvailable and keeps the finished label text in mAvailableText. Holding the label text separately means the sentence the user sees today remains the base, with the extra part appended after it. Before anything is typed the label reads just as it does now.

I choose BigDecimal over int or double. Nothing here tells me that amounts are whole, so parsing as int could turn away a fractional amount that goes through today. With double, a subtraction can leave a tail of digits that looks absurd in a label. BigDecimal gives 99.5 for 100 minus 0.5 and compares exactly at the boundary, which matters because transferring precisely the whole available amount must stay allowed. The comparison is therefore strictly greater than.

Parsing goes through one helper, parseAmount, used for both the extra and the typed text. It accepts only plain digits with an optional decimal point and returns null for everything else. I prefer that to handing any string to the BigDecimal constructor and catching the exception, because the constructor also takes exponent notation. An entry with a huge negative exponent would then be expanded digit by digit when the remainder is printed. The pattern does accept "5." and ".5", so the label does not drop back halfway through typing a decimal.

The available figure may be absent or in a form I do not expect. DiscountActivity starts this screen, and the exact format it puts in the extra still has to be checked; a value with thousands separators, for instance, would not parse. In those cases mAvailable is null, the upper limit is skipped and the label stays plain. Refusing to submit because the form cannot read its own limit would break transfers that work now, and the server still has the last word. A missing extra keeps producing the text null in the label, as the existing comment says.

With "100" available, typing "30" makes the label 可转出数量为100辣木叶，转出后剩余70辣木叶, and the tap goes through with the string "30" as typed. Typing "150" makes it 可转出数量为100辣木叶，数量不足, and the tap shows 可转出数量不足 without reaching showLoading. Typing "100" reports 0 remaining and is accepted. Clearing the field brings back the plain sentence.

On submit the new checks sit after the empty check on the amount, so the existing order and messages for empty phone, name and amount stay the same. A zero or unparsable amount gets 请输入正确的辣木叶数量, and only then is the limit compared. I parse the amount just for these decisions; the number string itself is left untouched, so the presenter gets the same text as before for every accepted amount. The comment saying that only the first empty field is reported becomes too narrow, so it has to speak of the first failed check instead.

For the live part I use a TextWatcher on the amount field and do the work in afterTextChanged, trimming the text as the submit tap does, so the two cannot disagree over stray spaces. Disabling the submit button instead would be a heavier change: it would need a reference to that view and would leave the user guessing why a tap does nothing. A zero amount leaves the label plain while typing, because it is usually just the start of something like "0.5".

The label gets longer with the remainder appended. Whether the TextView in the layout wraps or cuts it off needs a look on a narrow screen. Nothing in the new logic depends on that, but a truncated remainder would defeat the purpose of showing it.

Tests should pin the boundary first: with "100" available, "100" is sent, while "100.01", "0" and "." are refused without the loading state appearing. Next comes the unknown limit: with no extra, "150" is still sent and the label does not change as the user types. Last, the label should follow the field through "30", "300" and empty, ending on the plain sentence, and an accepted amount should reach the presenter exactly as entered.

@@ -4,11 +4,16 @@
  * amount, name and note to the presenter. The presenter reports back through onError, which shows
  * the message, or through onSuccess. onSuccess returns result code 1 with a "result" extra of
  * "updata" and finishes.
+ *
+ * While an amount is typed the label also shows what would be left. An amount that is zero, not a
+ * plain number or above the available amount is reported and not sent.
  */
 package com.mirezo.mall.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.mirezo.mall.prsenter.activity.RotateHorseradishActivityPresenter;
 import com.mirezo.mall.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class RotateHorseradishActivity extends BaseActivity<RotateHorseradishActivityPresenter> implements RotateHorseradishActivityContract.View {
 
     TextView mTextTitle;
@@ -29,6 +36,10 @@
     TextView mRotatehorseradishZhuanNumber;
     EditText mRotatehorseradishNumber;
     EditText mRotatehorseradishLeave;
+
+    // Null when the "number" extra is missing or not a plain number; no upper limit applies then.
+    private BigDecimal mAvailable;
+    private String mAvailableText;
 
     @Override
     protected int getLayout() {
@@ -45,10 +56,45 @@
         mTextTitle.setText("转辣木叶");
         String number = getIntent().getStringExtra("number");
         // A missing "number" extra is joined into the label as the text null.
-        mRotatehorseradishZhuanNumber.setText("可转出数量为"+number+"辣木叶");
+        mAvailableText="可转出数量为"+number+"辣木叶";
+        mAvailable=parseAmount(number);
+        mRotatehorseradishZhuanNumber.setText(mAvailableText);
+        mRotatehorseradishNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining(parseAmount(s.toString().trim()));
+            }
+        });
     }
 
+    // Adds what would be left after the transfer to the label, or goes back to the plain label
+    // when there is nothing to compare.
+    private void showRemaining(BigDecimal amount) {
+        if(mAvailable==null||amount==null||amount.signum()==0){
+            mRotatehorseradishZhuanNumber.setText(mAvailableText);
+        }else if(amount.compareTo(mAvailable)>0){
+            mRotatehorseradishZhuanNumber.setText(mAvailableText+"，数量不足");
+        }else {
+            String remaining = mAvailable.subtract(amount).toPlainString();
+            mRotatehorseradishZhuanNumber.setText(mAvailableText+"，转出后剩余"+remaining+"辣木叶");
+        }
+    }
+
+    // Accepts only digits with an optional decimal point; signs and exponents give null.
+    private static BigDecimal parseAmount(String text) {
+        if(text==null||!text.matches("\\d+\\.?\\d*|\\.\\d+")){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -61,7 +107,8 @@
                 String name = mRotatehorseradishName.getText().toString().trim();
                 String number = mRotatehorseradishNumber.getText().toString().trim();
                 String leave = mRotatehorseradishLeave.getText().toString().trim();
-                // Checks run in order and only the first empty field is reported; the note is
+                BigDecimal amount = parseAmount(number);
+                // Checks run in order and only the first failed check is reported; the note is
                 // never checked, so an empty note is sent.
                 if(TextUtils.isEmpty(iphone)){
                     ToastUtil.makeText(mContext,"请输入手机号");
@@ -69,6 +116,10 @@
                     ToastUtil.makeText(mContext,"请输入名字");
                 }else if(TextUtils.isEmpty(number)){
                     ToastUtil.makeText(mContext,"请输入辣木叶");
+                }else if(amount==null||amount.signum()==0){
+                    ToastUtil.makeText(mContext,"请输入正确的辣木叶数量");
+                }else if(mAvailable!=null&&amount.compareTo(mAvailable)>0){
+                    ToastUtil.makeText(mContext,"可转出数量不足");
                 }else {
                     showLoading();
                     // The argument order is phone, amount, name, note, which differs from the
